The invite screen always comes up on the first-grade tab. If Android recreates the activity while the second-grade list is open, for example on a rotation, the user is thrown back to the first-grade list and has to switch again. Other screens also have no way to open the invite screen directly on the second-grade members.

The tab in use should survive a recreation, and a caller should be able to say which tab to open on. Callers that say nothing must still land on the first-grade tab, and an invalid request must not crash the screen.

The starting tab is fixed in `initTab`. After the tab bar is built, that method reads `tabLayout.getTabAt(0)!!.text` into `type`, and its comment says this is done so that the refresh started right after it loads the first-grade list. Nothing in the method asks which tab the user was on or which tab the caller wanted, so index 0 is the only possible result.

The tab listener does record a change of tab, but only as text in `type`, which is an ordinary property with an empty initial value. A recreated activity is a new instance, so the property starts empty again and `initTab` fills it from the first tab. The user's choice is therefore lost in two ways: it is not written to the instance state, and the seeding line would override it even if it were.

Take counts of 3 and 5 with the second tab open. Before a recreation `type` is "二级粉丝(5人)". Afterwards the present lines build both tabs and set `type` to "一级粉丝(3人)", so the first-grade list loads. With the new lines the saved position is 1, `initTab` selects the tab at index 1, and `type` becomes "二级粉丝(5人)" again, so the refresh asks for the second-grade list.

I want to save a position and not the text. The label includes a count, so a member who joins between saving and restoring turns "二级粉丝(5人)" into "二级粉丝(6人)", and an exact comparison with the saved label would fail. The position stays 1 whatever the counts are. It is also a convenient value for a caller, who should not have to know the Chinese label in order to pick a tab.

That leaves two properties, `selectedTab` and `type`. I considered dropping `type` and choosing the list by position alone, but its comment documents that refresh and load-more take the other-list branch while the text is still empty. Switching to a position that defaults to 0 would change what an early pull loads. That is a separate question from the starting tab, so `type` keeps its role, and the listener sets both properties together.

The restore has to happen early. The base class probably runs `initView`, `initData` and `observeVM` from its own `onCreate`, so I read the position before calling `super.onCreate`. Both the intent and the `savedInstanceState` argument are already available at that point. `onRestoreInstanceState` is the more obvious hook, but it runs after `onStart`, and a retained info result could already have been delivered and the tabs built by then.

The order of precedence matters. The intent survives a recreation, so if it won, a user who opened the screen on the second tab and moved to the first would be sent back to the second on rotation. The saved value must come first, then the request in the intent, and then the first-grade tab. Passing the requested position as the default of `getInt` covers a bundle that lacks the key, and the elvis operator covers a launch with no bundle at all.

There is a trap in building the tabs. `TabLayout` selects the first tab added to it by default, and the listener from `initData` is probably already registered when the info result arrives. That automatic selection would write 0 into `selectedTab` just before `initTab` needs it. So `initTab` copies the property into a local `startTab` before the tab bar is created, and works from the copy afterwards.

Setting `type` alone would load the right list under the wrong highlighted tab, so the tab itself has to be selected as well. I only call `select()` when the tab is not selected yet, because selecting the current tab counts as a reselection. On the default path nothing extra happens: the first tab is normally selected already, and `type` gets the same text as today. On the other path the listener runs and calls `autoRefresh()`. The refresh layout probably ignores a second request while one is in progress, but that should be checked on a device.

The same copy helps if the info result arrives more than once in the life of a single activity. Today each call of `initTab` sets `type` back to the first tab's text, even if the user has moved on. With the new lines the second call takes the position the listener last stored and selects that tab again. If the user never touched the tabs, it is still the starting position.

Callers need a stable way to ask for a tab, so the companion object gets `newIntent` with a position argument that defaults to the first-grade tab, plus a named constant for each position. The extra's key stays private. A plain launch by class carries no extra and falls back to position 0. Because `getTabAt` is followed by `!!`, a bad position would crash, so I clamp the value to the two known tabs: 5 becomes 1 and -1 becomes 0. The generated binding relies on the nested `ClickListener` type, and that class is left alone.

A test should pin four cases: a launch without a request selects the first tab, a launch asking for the second selects it and loads its list, a recreation on the second tab keeps it, and a recreation on the first tab after a launch asking for the second stays on the first. A fifth case is worth having, namely a recreation before the info result arrives. There `selectedTab` still holds the position read in `onCreate`, so `onSaveInstanceState` passes the original request on. The comments about the seeding and the listener also need new wording, since they describe only the text and the first-grade list.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's invite details and a two-tab, pull-to-refresh list of invited members, one tab
  * per grade. The info result from getInviteInfo fills the binding, builds the tabs with their
- * counts and starts a refresh. Each refresh or load-more then calls the ViewModel's my-list or
+ * counts, selects the starting tab and starts a refresh. The starting tab is the one in use before
+ * the screen was recreated, else the one the intent asks for, else the first-grade tab. Each
+ * refresh or load-more then calls the ViewModel's my-list or
  * other-list method according to `type`, which holds the selected tab's text. Pages from
  * listResult are added to the adapter, and the close-loading signal ends the refresh header or
  * footer and hides the loading dialog. The invite button opens PosterInvitationActivity.
  */
 package com.renrevik.battlespace.ui.invite
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrevik.battlespace.R
@@ -28,6 +33,10 @@
     private val vm by bindViewModel<InviteViewModel>()
     private val listAdapter: InviteListAdapter by lazy { InviteListAdapter(mActivity) }
     /**
+     * Position of the selected tab; until the tabs are built it holds the position to start on.
+     */
+    private var selectedTab = TAB_GRADE_ONE
+    /**
      * Text of the selected tab; while it is still empty, refresh and load-more both take the
      * other-list branch.
      */
@@ -36,6 +45,38 @@
     companion object {
         const val TYPE_NAME1 = "一级粉丝"
         const val TYPE_NAME2 = "二级粉丝"
+
+        /** Position of the first-grade tab. */
+        const val TAB_GRADE_ONE = 0
+
+        /** Position of the second-grade tab. */
+        const val TAB_GRADE_TWO = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Intent that opens the screen on the given tab, either TAB_GRADE_ONE or TAB_GRADE_TWO.
+         * Any other position is moved to the nearer of the two.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_GRADE_ONE): Intent {
+            return Intent(context, InviteActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the position is known before any tab is built.
+        // The saved tab goes first, because the intent still carries the original request after
+        // a recreation.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_GRADE_ONE)
+        val startTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        selectedTab = startTab.coerceIn(TAB_GRADE_ONE, TAB_GRADE_TWO)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     override fun layoutId() = R.layout.activity_invite
@@ -72,21 +113,32 @@
         tabItemList.add(BarTab("$TYPE_NAME1(${count1}人)"))
         tabItemList.add(BarTab("$TYPE_NAME2(${count2}人)"))
         val tabLayout = findViewById<TabLayout>(R.id.tl_ai)
+        // Copied before the tabs are built: TabLayout selects the first tab added to it, and the
+        // listener from initData then overwrites selectedTab with that position.
+        val startTab = selectedTab
         TabScrollBarUtil.createInviteTab(TabScrollBar(this, tabLayout, null, tabItemList))
             .setTabMode(TabLayout.MODE_SCROLLABLE)
             .create()
-        // Seeds type with the first tab's text so that the refresh started right after initTab
-        // loads the first-grade list.
-        type = tabLayout.getTabAt(0)!!.text.toString()
+        val tab = tabLayout.getTabAt(startTab)!!
+        // Selecting the current tab again would count as a reselection.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        // Seeds both values from the starting tab so that the refresh started right after initTab
+        // loads the list of that tab.
+        selectedTab = startTab
+        type = tab.text.toString()
     }
 
 
     override fun initData() {
         findViewById<TabLayout>(R.id.tl_ai).addOnTabSelectedListener(object : SimpleTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Stores the new tab text, then autoRefresh fires the refresh listener, which
-                // picks the list from this text.
-                type = tab!!.text.toString()
+                // Stores the position, which is kept across a recreation, and the new tab text.
+                // Then autoRefresh fires the refresh listener, which picks the list from this
+                // text.
+                selectedTab = tab!!.position
+                type = tab.text.toString()
                 findViewById<SmartRefreshLayout>(R.id.srl_ai).autoRefresh()
             }
         })
